The message center only ever shows the first 100 messages. It asks the server for page 1 with a page size of 100 and never asks for more. A user with a longer history cannot reach older messages, and cannot read the unread ones among them. The tab's unread count can therefore stay above zero with no way to clear it from this screen.

The list should keep loading older messages as the user scrolls to its end, until the server has none left. Rows must not be duplicated, and the screen should behave as it does today when there are fewer than 100 messages.

Today `getData()` builds a parameter map with the user id, the app code, `pageNo` fixed to "1" and `pageSize` fixed to "100", and fires one `getMessageList` request. Its `onResponse` clears `mData`, adds whatever came back, notifies the adapter and toggles the empty view. Nothing else ever calls `getData()`; `initView` calls it once at the end. The comment above the parameters states the limitation plainly: messages beyond the first 100 are not listed. The file header says "Loads up to 100 messages once".

The practical consequence goes beyond hiding old history. This screen is where the "mine" tab's unread count gets lowered, because tapping an unread row calls `read`. An unread message at position 101 or later can never be tapped here. The count it contributes to can never drop to zero through this screen. So paging is the missing piece of this screen's own job.

I want to keep the request for the first page byte-for-byte what it is now: page 1, size 100, same user id and app code. Any user with 100 or fewer messages then sees exactly today's behaviour, and nothing about the server contract changes. I turn the size into a `PAGE_SIZE` constant of 100 and pass the page number into `getData`. That makes the page size double as the "is there more" test: a page shorter than `PAGE_SIZE` means the server has run out.

For triggering the next page, the obvious hook is a scroll listener on the `RecyclerView`. The most common pattern is `onScrolled` plus `findLastVisibleItemPosition`, but that fires on every scrolled pixel. It then needs a loading flag to keep from sending the same request many times. A loading flag needs a failure callback to be cleared. `Callback4Data` is only used here through `onResponse`, and I would rather not rely on a failure hook whose name I would have to guess. If the flag were never cleared after a failed request, paging would be stuck for the life of the screen.

So I go the other way. I use `onScrollStateChanged`, and only when the state becomes `RecyclerView.SCROLL_STATE_IDLE` while `recyclerView.canScrollVertically(1)` is false, meaning a gesture has come to rest at the very end. That gives at most one request per gesture, and the list needs no layout manager lookup. Instead of a loading flag, I make the response handler idempotent. An answer is applied only if it is for page 1 or for `mPageNo + 1`, the page right after the last one added. If the user flicks to the end twice before page 2 answers, two requests for page 2 go out. The first answer sets `mPageNo` to 2, and the second is then dropped because 2 is no longer `mPageNo + 1`. If a request fails, nothing changes, and the next scroll to the end simply asks again. No state is left stuck.

Next-page requests go through a small `loadMore` helper. It refuses while `mPageNo` is 0, which means the first page has not answered yet, because there is nothing to continue from. It also refuses when `mHasMore` is false. Otherwise it calls `getData(mPageNo + 1)`. Page 3 can only be asked for after page 2 has been applied, so answers can never arrive for two different non-first pages at once. That is why the single `mPageNo + 1` check is enough.

Inside `onResponse`, only page 1 clears `mData`; later pages append. A null answer adds nothing, as today. After applying, I set `mPageNo` to the page just handled. I set `mHasMore` only when the answer was non-null and held at least `PAGE_SIZE` items. A null answer therefore also ends paging, which matches how it is treated as empty today. The empty view logic stays as it is: it shows only when `mData` is empty after an answer, and in practice that can only happen after page 1.

Two examples. A user has 40 messages. Today one request with pageNo "1" returns 40 rows and the list shows them. With the new lines the same request returns 40 rows, `mPageNo` becomes 1, and `mHasMore` becomes false because 40 < 100. Scrolling to the end calls `loadMore`, which returns at once. The result is identical to today, with no extra request.

A user has 230 messages. Today only the first 100 ever appear. With the new lines, page 1 gives 100 rows and `mHasMore` stays true. Resting at the end of the list requests page 2, which gives 100 more, so `mData` has 200 rows and `mPageNo` is 2. Another scroll to the end requests page 3, which gives 30. `mData` reaches 230 and `mHasMore` becomes false. From then on, scrolling to the end sends nothing. If the total were exactly 200, page 3 would come back empty. That costs one extra request, which then sets `mHasMore` to false and leaves the rows unchanged.

The item click keeps working unchanged. It indexes `mData` by adapter position, and since later pages are appended to the same list the adapter draws, position and bean still match. `read` also needs nothing new. It flips the flag on the bean held in `mData` and redraws, regardless of which page brought that bean in. The `pageNo` parameter is captured by the anonymous callback. That is fine because it is never reassigned, and the file already uses lambdas, so effectively-final capture is available.

Comments have to follow the behaviour. The file header must stop saying the list loads up to 100 messages once. The field comment on `mData` must say that the first page clears and refills it while later pages append. The comment on the fetch parameters that says messages beyond 100 are not listed becomes false and goes away. The comment in `onResponse` about clearing old rows needs to say that this now happens only for the first page. The two new fields get short comments in the same style as the rest.

A test should pin down four things. With fewer than `PAGE_SIZE` messages, exactly one request is sent, for pageNo "1" and pageSize "100", and scrolling to the end sends none. With a full first page, resting at the end asks for pageNo "2" and the rows are appended, not replaced. A duplicated answer for page 2 does not duplicate rows. A short page stops further requests. It is also worth checking that tapping a row loaded from page 2 still marks that same message read.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 messages once, filtered by user id and an app code chosen from
- * AppUtils.appName(). It fills them into the shared mData that the anonymous adapter draws. A row
+ * Loads the user's messages page by page, filtered by user id and an app code chosen from
+ * AppUtils.appName(). The first page fills the shared mData that the anonymous adapter draws, and
+ * each later page is appended when a scroll comes to rest at the end of the list. A row
  * tap goes to read, which asks the server to mark an unread message. When the server answers, read
  * flips the bean's flag and redraws the list, so the row's state changes to "已读" in gray.
  */
@@ -34,12 +35,19 @@
  */
 public class ActionActivity extends BaseActivity {
 
+    /** Number of messages asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * The list is owned here and shared with the adapter. getData clears and refills it, and read
-     * changes its beans in place.
+     * The list is owned here and shared with the adapter. The first page clears and refills it,
+     * later pages are appended to it, and read changes its beans in place.
      */
     private final List<MessageBean> mData = new ArrayList<>();
     private BaseRecyclerAdapter<MessageBean> mAdapter;
+    /** The last page that has been added to mData; 0 until the first page has answered. */
+    private int mPageNo;
+    /** False once a page came back shorter than PAGE_SIZE, so no further page is asked for. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentViewResourceId() {
@@ -73,7 +81,17 @@
         // the bean always match.
         mAdapter.setOnItemClickListener((view, position) -> read(mData.get(position)));
         list.setAdapter(mAdapter);
-        getData();
+        // When a scroll comes to rest at the end of the list, the next page is asked for. Acting
+        // only on the idle state sends one request per gesture instead of one per scrolled pixel.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        getData(1);
     }
 
     /** The same app code as the unread count of the "mine" tab. */
@@ -87,23 +105,42 @@
         return "WGP";
     }
 
-    private void getData() {
+    /** Asks for the page after the last one shown, unless the server has said there is none. */
+    private void loadMore() {
+        // Before the first page has answered there is nothing to continue from.
+        if (mPageNo == 0 || !mHasMore) {
+            return;
+        }
+        getData(mPageNo + 1);
+    }
+
+    private void getData(int pageNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("appCode", appCode());
-        // Only the first page of up to 100 messages is fetched. Messages beyond that are not
-        // listed.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        // Pages are numbered from 1; each asks for up to PAGE_SIZE messages.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMessageList(params).execute(new Callback4Data<List<MessageBean>>() {
             @Override
             public void onResponse(List<MessageBean> messages) {
-                // Old rows are cleared first, so a repeated load does not duplicate them. A null
-                // answer leaves the list empty and shows the empty view.
-                mData.clear();
+                // An answer is used only for the first page or for the page right after the last
+                // one shown. A repeated request for the same page, from a second scroll to the end
+                // before the first answer arrived, is dropped instead of duplicating rows.
+                if (pageNo != 1 && pageNo != mPageNo + 1) {
+                    return;
+                }
+                // The first page clears the old rows, so a repeated load does not duplicate them.
+                // A null answer adds nothing; on the first page it shows the empty view.
+                if (pageNo == 1) {
+                    mData.clear();
+                }
                 if (messages != null) {
                     mData.addAll(messages);
                 }
+                mPageNo = pageNo;
+                // A full page may be followed by more; a short or null one ends the paging.
+                mHasMore = messages != null && messages.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 findViewById(R.id.tv_list_empty).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
